Exam wake-up alarms can be set but never taken back. When an exam is submitted early, leaves the not-started state, or its times change, the alarms registered for its old begin and end times stay in the system and still fire later. Callers need a public way to remove the alarms previously scheduled for a given exam, whatever that exam's current state is. Removing them must be safe when no alarm exists for a time, and it must not disturb the way alarms are scheduled today.

Today `scheduleExamAlarms` checks that the exam is in `Exam.FSTATE_NONE` and has a non-empty begin time. It then passes the begin time, and the end time if there is one, to `scheduleAlarm`. That method parses the string with "yyyy-MM-dd HH:mm" and skips times that have already passed. For a time still ahead, it builds an Intent for `ExamAlarmBroadcastReceiver` whose action is `ExamConfig.refreshAction` plus the raw time string. It wraps that in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing in the class undoes this. The database layer probably calls `scheduleExamAlarms` whenever it stores an exam, so alarms pile up for times that are no longer relevant, and each one wakes the device for nothing.

The alarm's identity depends only on the receiver component, the action string and request code 0. Cancelling therefore means rebuilding an equivalent PendingIntent for the same time string and giving it to `AlarmManager.cancel`. To make sure scheduling and cancelling can never drift apart, I move the Intent and PendingIntent construction into one private helper. It takes the context, the time and the PendingIntent flags. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT`, exactly as it does now, so scheduling behaves the same. The comment that explains why the time is part of the action moves with that code. I reword it so it says that a repeated time resolves to the same PendingIntent: a later schedule replaces it, and a cancel finds it.

A private cancel helper asks for the PendingIntent with `FLAG_NO_CREATE`. That flag only looks up an existing one and returns null if none exists, so cancelling a time that was never scheduled creates nothing and does nothing. This covers a begin time that was already in the past when `scheduleAlarm` saw it, and a string that failed to parse. When a PendingIntent does exist, the helper calls `AlarmManager.cancel` and also cancels the PendingIntent itself. Otherwise later `FLAG_NO_CREATE` lookups would keep finding a stale token. A fresh schedule afterwards still works, because `FLAG_UPDATE_CURRENT` creates a new PendingIntent when none is alive.

The public entry point is `cancelExamAlarms(Context, Exam)`. It mirrors `scheduleExamAlarms`, but it does not look at `getFState()`. The main reason to cancel is that the exam has moved out of `FSTATE_NONE`, and checking the state would make the method useless in exactly that case. It cancels the begin time and the end time, each only when it is non-null and non-empty. Cancelling never parses the string, so an end time that `scheduleAlarm` would have rejected costs nothing either.

I considered one alternative the code suggests: passing a flag into `scheduleExamAlarms` to switch between setting and cancelling. That would mix a state-dependent operation with a state-independent one. Callers would also have to remember what a boolean argument means, so a separate method reads better. Changing the request code to something exam-specific would make cancellation more precise. But it would change which PendingIntents existing alarms map to, and alarms already registered under request code 0 could then never be cancelled.

One edge case comes with this keying. Two exams that share a begin time share one PendingIntent, so cancelling one exam's alarms also removes that wake-up for the other. The receiver probably refreshes all exams on any alarm, so the shared alarm only ever stood for "refresh at this time". A caller that cancels for one exam and still wants the other should call `scheduleExamAlarms` again for the remaining exam. I say this in a comment on the new method.

Here is an example. Take an exam in `FSTATE_NONE` with begin "2030-05-01 09:00" and end "2030-05-01 11:00". Today two alarms are set, with actions ending in those two strings, and there is no way to clear them. With the new method, a call to `cancelExamAlarms` finds both PendingIntents, cancels them, and no broadcast arrives at 09:00 or 11:00. Now take an exam whose begin time was "2020-01-01 09:00" when it was scheduled. No alarm was ever set, the lookup returns null, and the call does nothing.

A test should schedule an exam with future times and check that `FLAG_NO_CREATE` lookups for both actions return non-null. After `cancelExamAlarms`, the same lookups should return null. The test should also call the method on an exam that is no longer in `FSTATE_NONE`, and on one with a null end time, and expect no exception. The class header comment also needs to say that alarms can now be cancelled as well as scheduled.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the exam feature. They build tip dialogs, locate a per-user paper file while
- * pruning old papers, format second counts as clock time, schedule wake-up alarms for exam begin
- * and end times, test whether a question has a selected option, and start an ExamLoadTask to
- * upload a result. scheduleExamAlarms filters exams by state and begin time before passing each
- * time string to scheduleAlarm. uploadExamResult requires the passed Context to implement
+ * pruning old papers, format second counts as clock time, schedule or cancel wake-up alarms for
+ * exam begin and end times, test whether a question has a selected option, and start an
+ * ExamLoadTask to upload a result. scheduleExamAlarms filters exams by state and begin time before
+ * passing each time string to scheduleAlarm, while cancelExamAlarms removes them again whatever
+ * the exam state. uploadExamResult requires the passed Context to implement
  * ExamTaskCallback.
  */
 package com.lorvilix.exam.util;
@@ -130,6 +131,20 @@
 		}
 	}
 	
+	public static void cancelExamAlarms(Context context, Exam exam) {
+		
+		// Unlike scheduling, cancelling ignores the exam state, so alarms set while the exam was
+		// in FSTATE_NONE can be removed after it has moved on. A time shared with another exam
+		// maps to the same PendingIntent, so that exam's wake-up goes too and may need to be
+		// scheduled again.
+		if (exam.getFBeginTime() != null && !exam.getFBeginTime().isEmpty()) {
+			cancelAlarm(context, exam.getFBeginTime());
+		}
+		if (exam.getFEndtime() != null && !exam.getFEndtime().isEmpty()) {
+			cancelAlarm(context, exam.getFEndtime());
+		}
+	}
+	
 	private static void scheduleAlarm(Context context, String time) {
 		
 		try {
@@ -144,13 +159,7 @@
 			if (triggerTime >= System.currentTimeMillis()) {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				
-				Intent intent = new Intent(context, ExamAlarmBroadcastReceiver.class);
-				// The action includes the time because the request code is always 0. Each distinct
-				// time gets its own PendingIntent, while a repeated time replaces the earlier
-				// alarm through FLAG_UPDATE_CURRENT.
-				intent.setAction(ExamConfig.refreshAction + time);
-				
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent alarmIntent = buildAlarmIntent(context, time, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// RTC_WAKEUP fires at wall-clock time and wakes the device, and on newer Android
 				// versions set() may deliver late.
@@ -160,6 +169,30 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static void cancelAlarm(Context context, String time) {
+		
+		// FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is created when no
+		// alarm was ever scheduled for this time.
+		PendingIntent alarmIntent = buildAlarmIntent(context, time, PendingIntent.FLAG_NO_CREATE);
+		
+		if (alarmIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+	}
+	
+	private static PendingIntent buildAlarmIntent(Context context, String time, int flags) {
+		
+		Intent intent = new Intent(context, ExamAlarmBroadcastReceiver.class);
+		// The action includes the time because the request code is always 0. Each distinct
+		// time gets its own PendingIntent, while a repeated time resolves to the same one, so a
+		// later schedule replaces it through FLAG_UPDATE_CURRENT and a cancel finds it.
+		intent.setAction(ExamConfig.refreshAction + time);
+		
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 	
 	public static boolean isAnswered(ExamQuestion examQuestion) {
